The star cloud cannot be thinned out by brightness. Every catalogue star is drawn, and anything fainter than about magnitude 5.3 is held at the same minimum opacity. Deep-catalogue stars far below the naked-eye limit therefore still show as faint dots, and the sky cannot be made sparser for small screens or bright backgrounds. The mesh should accept an optional limiting magnitude. Stars fainter than it should not be drawn, and changing the limit should take effect on the next frame without another position update. With no limit set, the sky must look exactly as it does today.

Today updateStars turns each star's magnitude straight into an alpha: (6.5 - magnitude) / 8, clamped to 0.15..1, with the colour fixed at white. Position, magnitude and colour are handled together in one pass and the magnitude is then thrown away. Because of the 0.15 floor, no star ever becomes invisible. A magnitude 8 or 12 star gets the same alpha as a magnitude 5.3 star, even though the mesh's own comment names magnitude 6 as the naked-eye limit.

The cause is simple: the only input to the alpha is the magnitude, and there is no cutoff. I want a cutoff that the owning view can set: stars fainter than the limit get alpha 0, and everything else keeps today's formula. By default there is no limit at all, so nothing a caller sees today changes.

The limit can change while the star positions stay put, for example from a settings toggle. So I do not want the limit to take effect only on the next updateStars. That means the mesh has to remember each star's magnitude. I add a float array of magnitudes, sized to the vertex count in the constructor next to the colours array. updateStars fills it in catalogue order alongside the positions.

The colour computation moves into one private helper, applyColor(i). It reads the stored magnitude and the current magnitudeLimit and writes the four rgba floats. updateStars calls it per star, and the new setter calls it for every star already set. Then the rule lives in one place instead of being duplicated in the setter. The alternative the code suggests, recomputing everything inside the setter from a cached copy of the last stars list, would mean holding on to caller-owned AsteroidCalculator objects whose fields may change underneath. Copying the floats is cheaper and safer.

The limit compares as magnitude > magnitudeLimit, because a limit of 6 should still show a star of exactly magnitude 6. The default is Float.POSITIVE_INFINITY, and no finite magnitude is greater than that, so the default hides nothing. A NaN limit also hides nothing, since every comparison with NaN is false. I am fine with that and do not add a separate check. Stars that pass the limit keep exactly the old clamped value, including the 0.15 floor, so the cutoff is a hard hide rather than a fade.

The subtle case is the constructor. Colours start as all zeros, and the header comment promises they stay zero until updateStars runs. If the setter simply recoloured every vertex, calling it before the first update would turn every star into a white dot at magnitude 0, with alpha 0.8125. To avoid that, I track starsSet, the highest count updateStars has ever filled. The setter only recolours indices below it. updateStars may receive fewer entries than the vertex count, and the existing comment says the trailing stars keep their earlier positions and colours. Taking the maximum keeps those trailing stars under the limit too, using the magnitudes they were last given. That matches the colours they already show.

After recolouring, the setter pushes the array into colorBuffer with the same put(colors).position(0) that updateStars uses. updateStars rewinds to position 0, so the put writes from the first star again, and draw hands colorBuffer to glColorPointer every frame. The new alphas therefore appear on the next draw without touching the vertex buffer. I leave needsUpdate alone in the setter because the vertices do not change. A getter for the limit lets the view reflect the current value in its settings.

Some comments have to change with this. The file header lists what updateStars and draw do and should mention the limit. The class javadoc says brighter stars are drawn more opaque and should add that stars beyond an optional limit are hidden. The alpha comment moves into applyColor and gains the alpha-0 case. The "Colours stay zero until updateStars runs" promise stays true, because of the starsSet guard.

Two worked examples. First, a magnitude 8 star. Today it gets (6.5 - 8) / 8 = -0.1875, clamped to 0.15, so it is faintly visible. With no limit set that stays 0.15. With the limit at 6, 8 > 6, so its alpha becomes 0 and the blend function SRC_ALPHA, ONE_MINUS_SRC_ALPHA leaves the background untouched. Second, a magnitude 2.5 star. It gets (6.5 - 2.5) / 8 = 0.5 today and still 0.5 with a limit of 6 or with none. A magnitude 6 star at limit 6 is not greater than the limit, so it keeps 0.0625 clamped to 0.15.

Hidden stars are still submitted to glDrawArrays as zero-alpha points rather than dropped from the vertex array. That keeps vertexCount and the catalogue-order indexing intact, which updateStars relies on. It costs nothing noticeable for a point cloud. Depth testing is only enabled when depthTestEnabled is set. With it on, a zero-alpha point would still write depth, but stars sit at sky distance behind everything else, so I accept that.

Callers need no changes. The constructor signature and updateStars stay the same, the MoonWallpaperRenderer and SolarSystemView construction calls compile as before, and without a call to the setter every alpha matches today's. A test should pin down several things. With the default, alphas equal the old formula for magnitudes -2, 2.5 and 10. With a limit of 6, magnitude 10 gives 0 and magnitude 6 gives 0.15. Setting a limit before any updateStars leaves all colours zero. Raising the limit back to positive infinity restores the 0.15 floor for previously hidden stars without a new update.

@@ -1,7 +1,8 @@
 /*
  * Draws the catalogue stars as one blended GL point cloud. The constructor fixes the vertex count
- * and first positions, updateStars rewrites positions and per-star alpha in place, and draw
- * renders them at one shared point size. Colours stay zero until updateStars runs.
+ * and first positions, updateStars rewrites positions and per-star alpha in place,
+ * setMagnitudeLimit hides stars fainter than a chosen magnitude, and draw renders them at one
+ * shared point size. Colours stay zero until updateStars runs.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 /**
  * The catalogue stars of the 3-D sky as GL points: one vertex per star at the star's scene
- * position (posX/posY/posZ), brighter stars drawn more opaque. The point size lies between
- * sizeMin and sizeMax.
+ * position (posX/posY/posZ), brighter stars drawn more opaque and stars fainter than an optional
+ * magnitude limit not drawn at all. The point size lies between sizeMin and sizeMax.
  */
 public final class StarCatalogMesh extends AngleUtil {
     public final float sizeMin;
@@ -21,6 +22,12 @@
     /** rgba per star. */
     private float[] colors;
     private FloatBuffer colorBuffer;
+    /** Magnitude per star, as last passed to updateStars. */
+    private float[] magnitudes;
+    /** Stars fainter than this magnitude get alpha 0; positive infinity hides none. */
+    private float magnitudeLimit = Float.POSITIVE_INFINITY;
+    /** How many leading stars updateStars has given a magnitude so far. */
+    private int starsSet;
 
     public StarCatalogMesh(ArrayList points, float sizeMin, float sizeMax) {
         this.sizeMin = sizeMin;
@@ -36,6 +43,7 @@
         this.vertexCount = count;
         setVertices(vertices);
         this.colors = new float[count * 4];
+        this.magnitudes = new float[count];
         this.colorBuffer = toBuffer(colors);
         this.primitive = GL10.GL_POINTS;
         // One point size serves all stars, the midpoint of the limits: sizeMin 1 and sizeMax 3
@@ -55,20 +63,49 @@
             vertices[i * 3] = star.posX;
             vertices[i * 3 + 1] = star.posY;
             vertices[i * 3 + 2] = star.posZ;
-            // Magnitude -1.5 (Sirius) is fully opaque, magnitude 6 (the naked-eye limit) faint.
-            float brightness = Math.max(0.15f, Math.min(1.0f, (6.5f - star.magnitude) / 8.0f));
-            // Alpha is (6.5 - magnitude) / 8 held to 0.15..1: magnitude 2.5 gives 0.5, -1.5 or
-            // brighter gives 1, and 5.3 or fainter gives 0.15; colour is always white.
-            colors[i * 4] = 1.0f;
-            colors[i * 4 + 1] = 1.0f;
-            colors[i * 4 + 2] = 1.0f;
-            colors[i * 4 + 3] = brightness;
+            magnitudes[i] = star.magnitude;
+            applyColor(i);
         }
+        starsSet = Math.max(starsSet, count);
         updateVertices(vertices);
         // put leaves the position at the end; rewinding lets GL read from the first star and the
         // next update overwrite from the start.
         colorBuffer.put(colors).position(0);
         needsUpdate = true;
+    }
+
+    /**
+     * Hides every star fainter than the given magnitude (alpha 0). The stars already set by
+     * updateStars are recoloured at once; positive infinity, the default, hides none.
+     */
+    public void setMagnitudeLimit(float limit) {
+        magnitudeLimit = limit;
+        // Only stars that updateStars has reached are recoloured, so colours stay zero before it.
+        for (int i = 0; i < starsSet; i++) {
+            applyColor(i);
+        }
+        colorBuffer.put(colors).position(0);
+    }
+
+    public float getMagnitudeLimit() {
+        return magnitudeLimit;
+    }
+
+    /** Sets the rgba of star i from its stored magnitude and the magnitude limit. */
+    private void applyColor(int i) {
+        float magnitude = magnitudes[i];
+        // Magnitude -1.5 (Sirius) is fully opaque, magnitude 6 (the naked-eye limit) faint.
+        float brightness = Math.max(0.15f, Math.min(1.0f, (6.5f - magnitude) / 8.0f));
+        // Alpha is (6.5 - magnitude) / 8 held to 0.15..1: magnitude 2.5 gives 0.5, -1.5 or
+        // brighter gives 1, and 5.3 or fainter gives 0.15; a star fainter than magnitudeLimit
+        // gets 0 instead. Colour is always white.
+        if (magnitude > magnitudeLimit) {
+            brightness = 0.0f;
+        }
+        colors[i * 4] = 1.0f;
+        colors[i * 4 + 1] = 1.0f;
+        colors[i * 4 + 2] = 1.0f;
+        colors[i * 4 + 3] = brightness;
     }
 
     @Override
